Code that shows one of our dialogs cannot always find out that it has ended. The existing callbacks cover buttons and cancellation only. If the returned dialog is dismissed from code, or its activity is destroyed while it is open, nothing is called, so whoever waits for an answer waits forever. In the second case the dialog also outlives its screen.

Callers should be able to ask for one final report from standard, confirmation and input dialogs, saying how the dialog ended. An open dialog should be dismissed when its activity is destroyed. Existing calls and callbacks must keep working unchanged.

All three show functions build an AlertDialog, attach a cancel listener that invokes `config.onDismiss`, wire the buttons to callbacks and show the dialog. The only listener on the builder is the cancel listener. Android calls it when the dialog is cancelled, typically by the back button or a touch outside, and it does not call it for a plain `dismiss()`. Despite its name, `onDismiss` therefore reports cancellation and nothing else.

That leaves two endings without any callback. The first is a `dismiss()` on the AlertDialog that each function returns. The second is the destruction of the activity that hosts the dialog. There, nothing in these functions reacts, so the dialog is still open when its activity goes away and Android has to clean up a leaked window. The callers are bridge classes that use all three dialog types, and they probably hand the result on to something that waits for it. For such a caller, silence is worse than a negative answer.

The obvious small fix is to invoke `onDismiss` from a dismiss listener instead of the cancel listener. I reject it because it changes what existing callers get. A confirmation dialog closed with its accept button would call `onAccept` and then `onDismiss`, and a caller that treats `onDismiss` as "the user backed out" would see both answers. The current callbacks have to keep their meaning, so the final report needs its own channel.

I make that channel an optional `onClosed` callback that receives a `CloseReason`. The reasons are `POSITIVE`, `NEGATIVE`, `CANCELLED`, `DISMISSED` and `HOST_DESTROYED`. I use one enum for all dialog types, so the accept button of a confirmation dialog counts as `POSITIVE` and the decline button as `NEGATIVE`. A caller can then treat the result in the same way whichever dialog it showed.

The next question is where the callback goes. Putting it in the config classes looks natural, because the other callbacks are there. A new last property of function type would, however, silently capture a trailing lambda that used to bind to the previous last property, and a property in the middle would shift positional arguments. A third parameter on the show functions with a default of null has neither problem, since they take only a context or activity and a config today. I also put `@JvmOverloads` on them, so that the two-argument form still exists for Java callers and for code that is already compiled.

The state behind the report goes into one private class, `CloseTracker`, because the logic is identical for the three dialogs. It holds the most recent reason, starting at `DISMISSED`. The buttons and the cancel listener call `mark`, and a dismiss listener on the builder calls `reportClosed`. `DISMISSED` is the right starting value because it describes a dialog that code closed before the user did anything.

The reason has to be the latest action and not the first one, because of the standard dialog. There, a supplied `onPositive` receives the dialog and must dismiss it itself, so a handler may leave it open. Suppose the user presses the positive button, the handler keeps the dialog open, and the user then presses back. Today the caller gets `onPositive` followed by `onDismiss`. With the new lines it gets the same two calls and then `onClosed(CANCELLED)`. If the handler instead starts some work and dismisses the dialog later, the report is `POSITIVE`, which is what the user chose.

The order of the calls matters as well. `Dialog.cancel()` posts the cancel message before the dismiss message, so `CANCELLED` is recorded and `onDismiss` has run by the time `reportClosed` reads the reason. In the button handlers I call `mark` before the caller's callback, because that callback may dismiss the dialog itself. Since the dismiss listener is delivered as a message, `onClosed` runs after the button handler has returned, and so it is the last call a caller sees.

For the second silent ending the tracker has to notice that the activity is being destroyed. I let it implement `Application.ActivityLifecycleCallbacks`, which needs nothing beyond the platform. `showInputDialog` has an Activity, but the other two functions take a Context, which may be a themed wrapper. The tracker therefore unwraps `ContextWrapper` layers until it finds an Activity. If there is none, it follows nothing, and the dialog still reports every other ending.

Take a confirmation dialog with `acceptText = "Delete"` that is open while the device rotates and the activity is recreated. Under the present lines neither `onAccept`, `onDecline` nor `onDismiss` runs. Under the new lines `onActivityDestroyed` finds the dialog showing, marks `HOST_DESTROYED` and dismisses it, and `onClosed(HOST_DESTROYED)` follows. If the caller simply calls `dismiss()` on the returned dialog, today's result is again silence, and the new result is `onClosed(DISMISSED)`. Pressing "Delete" gives `onAccept` and then `onClosed(POSITIVE)`.

There is a race to guard against. A button handler can dismiss the dialog, and the activity can be destroyed before the posted dismiss message is handled. If the tracker overwrote the reason at that moment, a real answer would turn into `HOST_DESTROYED`. It therefore checks `isShowing` first, and that is already false once `dismiss()` has run on the main thread. The comparison with `host` is needed too, because lifecycle callbacks arrive for every activity in the application.

The registration must not become a leak of its own. I call `followHost` only after `dialog.show()`, so a `show()` that throws leaves nothing registered. The tracker unregisters when the dialog closes and also when the host is destroyed. The second path matters if a caller replaces the dismiss listener on the returned dialog. In that case `onClosed` is lost, which the KDoc should say, but the tracker is still released together with the activity. A dialog that a caller shows a second time after it has closed is not followed again, and I accept that limit.

One effect reaches callers who never pass `onClosed`: their open dialogs are now dismissed when the activity is destroyed. I want that to be unconditional, because a dialog whose activity is gone is of no use to anyone. No existing config callback fires because of it, since `dismiss()` does not trigger the cancel listener. Code that receives `HOST_DESTROYED` must not touch the old screen, so the enum documents when that value occurs.

Tests should pin down the reason for each ending on each of the three dialogs, and that `onClosed` arrives once and after the existing callback. They should cover the standard dialog that stays open after a positive press and is then cancelled, a destroyed host with a wrapped context, and the destruction of an unrelated activity, which must leave the dialog open. A test without `onClosed` should confirm that `onDismiss` still runs on cancellation and stays silent after a button press.

@@ -1,7 +1,10 @@
 package jp.co.valvilio.uc.sdk.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import jp.co.valvilio.uc.sdk.R
 
@@ -31,6 +34,106 @@
 object DialogHelper {
 
     /**
+     * The way a dialog ended, as reported to the onClosed callback of the show functions.
+     *
+     * If the dialog stayed open after a button press, the latest action decides the reason.
+     */
+    enum class CloseReason {
+        /** The dialog closed after its positive or accept button was pressed. */
+        POSITIVE,
+
+        /** The dialog closed after its negative or decline button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was cancelled, for example by the back button or a touch outside it. */
+        CANCELLED,
+
+        /** Code dismissed the dialog before any button was pressed. */
+        DISMISSED,
+
+        /**
+         * The hosting activity was destroyed while the dialog was showing. The activity and its
+         * views must not be used any more when this reason is reported.
+         */
+        HOST_DESTROYED,
+    }
+
+    /**
+     * Remembers why a dialog is about to close and reports it once the dialog is gone.
+     *
+     * It also follows the activity that hosts the dialog, so that an open dialog is dismissed
+     * together with its activity instead of leaking its window.
+     */
+    private class CloseTracker(
+        private val onClosed: ((CloseReason) -> Unit)?,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var reason = CloseReason.DISMISSED
+        private var dialog: AlertDialog? = null
+        private var host: Activity? = null
+
+        /**
+         * Records the latest action. A later action replaces an earlier one, because a button
+         * handler of a standard dialog may leave the dialog open.
+         */
+        fun mark(reason: CloseReason) {
+            this.reason = reason
+        }
+
+        /**
+         * Starts following the activity behind the context. This must be called after show, so
+         * that nothing stays registered when show fails. Without an activity it does nothing.
+         */
+        fun followHost(context: Context, shownDialog: AlertDialog) {
+            val activity = findActivity(context) ?: return
+            dialog = shownDialog
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun reportClosed() {
+            stopFollowingHost()
+            onClosed?.invoke(reason)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            val openDialog = dialog
+            stopFollowingHost()
+            // A dialog that is already dismissed keeps its reason, even if the dismiss listener
+            // has not run yet.
+            if (openDialog != null && openDialog.isShowing) {
+                mark(CloseReason.HOST_DESTROYED)
+                openDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopFollowingHost() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            dialog = null
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+    }
+
+    /**
      * Configuration data class for standard dialogs.
      * 
      * Contains all the customizable properties for a standard dialog including
@@ -121,6 +224,8 @@
      *
      * @param context The Android context to use for dialog creation
      * @param config Dialog configuration containing text, callbacks, and styling options
+     * @param onClosed Optional callback that runs last, however the dialog ended. It is lost if
+     * the dismiss listener of the returned dialog is replaced.
      * @return The created AlertDialog instance for further customization if needed
      *
      * Example usage:
@@ -135,10 +240,14 @@
      * ))
      * ```
      */
+    @JvmOverloads
     fun showStandardDialog(
         context: Context,
         config: DialogConfig,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ): AlertDialog {
+        val closeTracker = CloseTracker(onClosed)
+
         /**
          * The view must exist before the builder so it can be passed to setView.
          */
@@ -153,7 +262,11 @@
             AlertDialog.Builder(context, R.style.UCSDKAlertDialogStyle)
                 .setView(dialogView)
                 .setCancelable(config.cancelable)
-                .setOnCancelListener { config.onDismiss?.invoke() }
+                .setOnCancelListener {
+                    closeTracker.mark(CloseReason.CANCELLED)
+                    config.onDismiss?.invoke()
+                }
+                .setOnDismissListener { closeTracker.reportClosed() }
                 .create()
 
         /**
@@ -168,11 +281,13 @@
             negativeText = config.negativeText,
             positiveButtonColorRes = config.positiveButtonColorRes,
             onPositive = {
+                closeTracker.mark(CloseReason.POSITIVE)
                 config.onPositive?.invoke(dialog) ?: dialog.dismiss()
             },
             onNegative =
                 if (config.negativeText != null) {
                     {
+                        closeTracker.mark(CloseReason.NEGATIVE)
                         // Same rule as the positive button: a supplied onNegative owns dismissal,
                         // and a null one just dismisses.
                         config.onNegative?.invoke(dialog) ?: dialog.dismiss()
@@ -189,6 +304,7 @@
          * visible dialog.
          */
         dialog.show()
+        closeTracker.followHost(context, dialog)
         return dialog
     }
 
@@ -200,6 +316,8 @@
      *
      * @param context The Android context to use for dialog creation
      * @param config Confirmation dialog configuration
+     * @param onClosed Optional callback that runs last, however the dialog ended. It is lost if
+     * the dismiss listener of the returned dialog is replaced.
      * @return The created AlertDialog instance for further customization if needed
      *
      * Example usage:
@@ -213,10 +331,13 @@
      * ))
      * ```
      */
+    @JvmOverloads
     fun showConfirmationDialog(
         context: Context,
         config: ConfirmationDialogConfig,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ): AlertDialog {
+        val closeTracker = CloseTracker(onClosed)
         val dialogView = UCDialogView(context)
 
         // There is no setCancelable call here, so the builder default applies and the dialog can
@@ -224,7 +345,11 @@
         val dialog =
             AlertDialog.Builder(context, R.style.UCSDKConfirmationDialogStyle)
                 .setView(dialogView)
-                .setOnCancelListener { config.onDismiss?.invoke() }
+                .setOnCancelListener {
+                    closeTracker.mark(CloseReason.CANCELLED)
+                    config.onDismiss?.invoke()
+                }
+                .setOnDismissListener { closeTracker.reportClosed() }
                 .create()
 
         // Each callback runs before dismiss, and the dialog is dismissed whether or not a callback
@@ -235,16 +360,19 @@
             acceptText = config.acceptText,
             declineText = config.declineText,
             onAccept = {
+                closeTracker.mark(CloseReason.POSITIVE)
                 config.onAccept?.invoke()
                 dialog.dismiss()
             },
             onDecline = {
+                closeTracker.mark(CloseReason.NEGATIVE)
                 config.onDecline?.invoke()
                 dialog.dismiss()
             },
         )
 
         dialog.show()
+        closeTracker.followHost(context, dialog)
         return dialog
     }
 
@@ -256,6 +384,8 @@
      *
      * @param activity The Android activity to use for dialog creation
      * @param config Input dialog configuration
+     * @param onClosed Optional callback that runs last, however the dialog ended. It is lost if
+     * the dismiss listener of the returned dialog is replaced.
      * @return The created AlertDialog instance for further customization if needed
      *
      * Example usage:
@@ -271,16 +401,23 @@
      * ))
      * ```
      */
+    @JvmOverloads
     fun showInputDialog(
         activity: Activity,
         config: InputDialogConfig,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ): AlertDialog {
+        val closeTracker = CloseTracker(onClosed)
         val dialogView = UCDialogView(activity)
 
         val dialog =
             AlertDialog.Builder(activity, R.style.UCSDKAlertDialogStyle)
                 .setView(dialogView)
-                .setOnCancelListener { config.onDismiss?.invoke() }
+                .setOnCancelListener {
+                    closeTracker.mark(CloseReason.CANCELLED)
+                    config.onDismiss?.invoke()
+                }
+                .setOnDismissListener { closeTracker.reportClosed() }
                 .create()
 
         // The entered text goes to onPositive before the dialog is dismissed. Any length limit is
@@ -294,16 +431,19 @@
             positiveText = config.positiveText,
             negativeText = config.negativeText,
             onPositive = { text ->
+                closeTracker.mark(CloseReason.POSITIVE)
                 config.onPositive?.invoke(text)
                 dialog.dismiss()
             },
             onNegative = {
+                closeTracker.mark(CloseReason.NEGATIVE)
                 config.onNegative?.invoke()
                 dialog.dismiss()
             },
         )
 
         dialog.show()
+        closeTracker.followHost(activity, dialog)
         // Focus is requested only after show so the input field is attached to a visible window.
         dialogView.focusInput()
         // This asks the system to show the soft keyboard for the focused field. The window can be
